A null-argument failure from the API session beans always carries the same generic text. The label that callers pass is ignored, and when two arguments are checked together nothing says which one was null. The rollback error lines do use their label, but a plain method name runs straight into the text after it.

Make both kinds of message say clearly which operation they come from, whether or not the label ends with a separator. When a pair is checked, also say which one failed. Exception type, checking order and labels that already end in a space must stay as they are.

The base class takes a label in two kinds of helper and treats it badly in both. Both `ensureNotNull` methods accept `n` and never read it: they call `Validate.notNull` with `msg.getMessage()`, the one shared text. `setRollbackTx` does use `errMsg`, but glues it directly onto the rest of the log line, and a comment there asks callers to supply their own separator.

Callers already do their part. Some pass `ensureNotNull` a variable called `method` together with two objects, so the information needed for a useful message arrives and is thrown away. For rollback, some pass literals such as "setDocumentOwner: ", while others pass a variable called `methodName`, which probably holds a bare name with no separator. Nothing at the call sites has to change if the base class handles both shapes.

Take the pair check first, and write M for whatever text the shared message resolves to. With the label "copyDocument: ", a valid first object and a null second one, the exception today reads just M, and it reads exactly the same when the first object is the null one. Afterwards the first case reads "copyDocument: M (2 of 2)" and the other "copyDocument: M (1 of 2)". The stack trace shows the operation, but only the line number inside `ensureNotNull` can tell those two cases apart, because both checks sit behind the same call.

Now the rollback line. `setRollbackTx(true, "saveRecord")` with no session context logs "saveRecordno session context was found while marking transaction for rollback - possible EJB configuration error." today. With the change it starts "saveRecord: no session context was found". The `IllegalStateException` branch has the same fault, giving "saveRecordsetRollbackTx: " before the exception's own message, so it needs the same treatment. Passing "setDocumentOwner: " gives identical text before and after in both branches.

The common need is one rule that turns a label into a prefix, so I put it in a private static helper, `labelPrefix`, and use it from all the message sites. A label ending in whitespace is taken as finished and returned untouched. One ending in a colon gets only the space, and anything else gets a colon and a space. That makes "saveRecord", "saveRecord:" and "saveRecord: " all come out the same. I prefer this to trimming and rebuilding every label, because that would rewrite prefixes that callers have deliberately finished in some other way, such as with a dash and a space.

Null and empty labels need a decision. String concatenation turns a null `errMsg` into the word "null" at the front of the log line, which helps nobody, so both cases now yield an empty prefix. For the null checks, a missing label then leaves the shared message first, as it is now. The helper must not fail on a null label, since it runs while another problem is being reported and should not hide that problem.

For the position I considered asking callers for a name per argument. That would need new signatures and work in every bean, and the two-object method has no room for it. A position follows from the arguments already given. I write it as "(1 of 2)" rather than as an English phrase because the shared text comes from a `LocalizedMessage`, and digits sit less awkwardly behind a translated sentence. The single-argument method gets no position: it sees only one object and cannot know where that object stands in the caller's own parameter list, so "1 of 1" would mislead.

I throw the `IllegalArgumentException` directly instead of keeping `Validate.notNull`. Keeping it would mean building the full text on every successful check, since the message is an ordinary method argument. With an explicit null test the text is assembled, and the shared message looked up, only on failure. The exception type remains the one the methods already declare, and `arg` is still tested before `args`, so when both are null the failure is about the first. `Validate` then has no remaining use here, and its import goes too.

Several comments become false and have to follow. The one on `msg` says the name is not used, the one in the single check says `n` is ignored, and the one in `setRollbackTx` tells callers to end the label with a separator. The parameter `n` also has no description at all, which probably helps explain why its purpose was lost. The visible effect for callers is the longer exception text. Any code that compares that text exactly would notice, which still has to be checked, though matching on a localized message is unlikely.

Tests should use a small subclass that exposes the protected methods. They should pin the single check with a bare label, the pair check with the first, the second and both objects null, and the absence of any exception when everything is present. For rollback, a null session context and a context that throws `IllegalStateException` should each be tried with "saveRecord", "saveRecord:" and "saveRecord: ", expecting the same line from all three, plus a null label that leaves no stray "null" in front.

@@ -6,7 +6,6 @@
 
 import javax.ejb.SessionContext;
 
-import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 
 public abstract class ApiStatelessSessionBean extends AbstractStatelessSessionBean {
@@ -15,8 +14,8 @@
     
     private static final Logger _logger = Logger.getLogger(ApiStatelessSessionBean.class);            
     /**
-     * One shared message for every null-argument check; the name argument is not used in that
-     * message.
+     * One shared message for every null-argument check; each failure puts the label of the
+     * calling method in front of it.
      */
     private static final LocalizedMessage msg = new LocalizedMessage("ndk.null_argument");
 
@@ -34,7 +33,8 @@
      * Sets the rollback flag for the current bean transaction.
      * 
      * @param doit: determines if transaction should be marked for rollback
-     * @param errMsg: error message text
+     * @param errMsg: label of the calling method that starts each logged error, with or without
+     *        a closing separator
      */
     protected void setRollbackTx(boolean doit, String errMsg) {
         if (doit) {
@@ -49,9 +49,7 @@
                     sessionCtx.setRollbackOnly();
                 }
                 else {
-                    // errMsg is used as a prefix with no separator, so callers should end it with
-                    // one.
-                    _logger.error(errMsg + 
+                    _logger.error(labelPrefix(errMsg) +
                         "no session context was found while marking " +
                         "transaction for rollback - possible " +
                         "EJB configuration error."
@@ -59,7 +57,7 @@
                 }
             }
             catch (IllegalStateException e) {
-                _logger.error(errMsg + "setRollbackTx: " + e.getMessage());
+                _logger.error(labelPrefix(errMsg) + "setRollbackTx: " + e.getMessage());
             }
         }
     }
@@ -70,27 +68,63 @@
      * <code>IllegalArgumentException</code>. It is used to validate 
      * input to a method.
      * 
+     * @param n: label of the calling method, put in front of the exception message
      * @param arg: method parameter to validate
      * @throws IllegalArgumentException if <code>arg</code> is <code>null</code>
      */
     protected void ensureNotNull(String n, Object arg) throws IllegalArgumentException {
-        // The parameter name n is ignored; the exception always carries the generic message.
-        Validate.notNull(arg, msg.getMessage());
+        if (arg == null) {
+            throw nullArgument(n, "");
+        }
     }
     
     /**
      * This method asserts that neither <param>arg</param> nor <param>args</param>
      * is <code>null</code>. If one is <code>null</code> the
      * <code>IllegalArgumentException</code> will be thrown with the generic
-     * null argument message.
+     * null argument message, followed by which of the two was <code>null</code>.
      * 
+     * @param n: label of the calling method, put in front of the exception message
      * @param arg: method parameter to validate
      * @param args: method parameter to validate
      * @throws IllegalArgumentException if <code>arg</code> or <code>args</code> is <code>null</code>
      */
     protected void ensureNotNull(String n, Object arg, Object args) throws IllegalArgumentException {
         // arg is checked first, so when both are null the failure comes from arg.
-        Validate.notNull(arg, msg.getMessage());
-        Validate.notNull(args, msg.getMessage());
+        if (arg == null) {
+            throw nullArgument(n, " (1 of 2)");
+        }
+        if (args == null) {
+            throw nullArgument(n, " (2 of 2)");
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed null-argument check.
+     * 
+     * @param label: label of the calling method
+     * @param position: text that tells which argument failed, empty if only one is checked
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException nullArgument(String label, String position) {
+        return new IllegalArgumentException(labelPrefix(label) + msg.getMessage() + position);
+    }
+    
+    /**
+     * Turns the label of a calling method into a message prefix that ends with a separator.
+     * 
+     * @param label: label of the calling method, may be <code>null</code>
+     * @return prefix for a message, empty if there is no label
+     */
+    private static String labelPrefix(String label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        char last = label.charAt(label.length() - 1);
+        if (Character.isWhitespace(last)) {
+            // The caller has already finished the label with a separator of its own.
+            return label;
+        }
+        return label + (last == ':' ? " " : ": ");
     }
 }
